The trailer countdown should lose exactly one second at a time and end when the goal time is reached. Today the ticker waits a fixed 1000 ms after each update, without regard to where the remaining time stands within its current second. The work done between waits adds up, so the seconds value can occasionally drop by two, and the countdown can stay in a running state for almost a second after the goal has passed. Each remaining second should appear in turn, and the passed state should follow promptly. Constructor, state types and computed values stay as they are.

The ticker emits Unit, waits with delay(1000) and loops. On each emission the map computes diff as goalDateTime minus timeHelper.currentTime(), returns Passed when diff is negative, and otherwise derives sec as diff / 1000. The tick therefore says only that about a second has gone by, while the value that matters is read from the clock afterwards. Nothing connects the moment of the tick to the moment at which sec actually changes.

That gap causes two faults. First, the real period is 1000 ms plus the time spent in the map and in resuming the coroutine, so every tick lands slightly later than the previous one relative to the second boundaries of diff. Sooner or later two consecutive ticks fall on either side of a whole second, and that value of sec is never produced. Second, the phase of the ticks depends on when the view model happened to be constructed, so Passed can arrive almost a full second after the goal.

Take a first reading with diff at 10,002 ms. Today sec is 10. If the wait and the work together take 1,003 ms, the next reading is 8,999 ms and sec is 8, so 9 is skipped. With the new timing, the wait after 10,002 is 10,002 % 1000 + 1, which is 3 ms. Even if the loop adds 3 ms of overhead, the next reading is 9,996 and sec is 9. The wait after that is 997 ms, and with the same overhead the following reading is 8,996, where sec is 8.

The end of the countdown behaves similarly. With diff at 5 ms, sec is 0 and the state is still a running one. The present code looks again only after 1000 ms, when diff is about -995, and only then yields Passed. The new code waits 6 ms, reads about -1 and yields Passed at once.

The + 1 follows from the truncating division. For a non-negative diff, diff / 1000 keeps its value down to and including the exact multiple of 1000, and changes one millisecond below it. Waiting only diff % 1000 would land on the multiple itself, where sec has not moved yet, and the wait computed there would be zero. The same reasoning covers diff equal to zero: it is not negative, so it still gives a running state, and the next tick comes 1 ms later and turns it into Passed.

I want the ticker to read the clock and emit the remaining time, instead of leaving that reading to the map and taking another one to schedule the wait. Two readings could disagree. Suppose the map saw 5,000 and a later reading for the wait saw 4,999: the loop would sleep 1000 ms, wake at 3,999, and sec would go from 5 to 3. If the wait is derived from the very value that was emitted, a slow map only makes the next tick a little late. That lateness does not accumulate, because each round starts from a fresh reading.

Shortening the fixed delay, for example to 100 ms, would also hide most skips, but it recomputes the state ten times as often and still leaves Passed late by up to that interval. Subtracting the measured work time from 1000 would stop the drift, but the ticks would keep whatever phase construction gave them. Aligning to the remaining time solves both faults and keeps roughly one tick per second, apart from a shorter first interval.

Once diff is negative there is no boundary left to aim for, and the remainder of a negative Long is itself zero or negative, so that case needs its own branch. I keep the present wait of 1000 ms there instead of ending the flow. The loop runs forever today, and if the clock is set back before the goal, the state can return to a running one within about a second. That should stay so.

The 1000 in the division and the 1000 in the wait now have to agree, so both should come from one constant, and the comments about ticking need to describe the new schedule. The constructor is untouched, so CountDownViewModelFactory keeps creating the view model as before, and stateIn keeps its Eagerly start and its Passed initial value. One assumption still has to be checked: currentTime() should have millisecond resolution, which it probably does. If it returned whole seconds, a goal on a whole second would make the loop tick every millisecond.

A test should use a clock tied to virtual time that also charges a few milliseconds for each update. Starting at 10,002 ms remaining, it should see sec take every value from 10 down to 0, followed by Passed. Starting at 5 ms, it should see Passed after 6 ms of waiting, and starting at exactly zero it should see a running state first. A last case sets the clock back after Passed and expects a running state again. Because the flow never completes, the test has to advance time by bounded amounts.

@@ -1,8 +1,9 @@
 /*
- * Turns a fixed target time into a countdown state that is recomputed every second. A ticker flow
- * drives a map that compares the target with the clock and with calendar boundaries from
- * TimeHelper. stateIn keeps the latest result in a StateFlow started eagerly in viewModelScope, so
- * ticking runs from construction until the view model is cleared.
+ * Turns a fixed target time into a countdown state that is recomputed each time another whole second
+ * of the remaining time runs out. A ticker flow reads the clock and emits the remaining time, and a
+ * map turns that into a state with the help of calendar boundaries from TimeHelper. stateIn keeps
+ * the latest result in a StateFlow started eagerly in viewModelScope, so ticking runs from
+ * construction until the view model is cleared.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer.widget.countdown
 
@@ -24,26 +25,31 @@
     internal val localeProvider: LocaleProvider
 ) : ViewModel() {
 
-    // Emits once per second, forever
-    private val tickerFlow: Flow<Unit> = flow {
+    // Emits the remaining time in milliseconds, forever; the value is negative once the goal has
+    // passed. Ticks follow the whole seconds of the remaining time, so they do not drift.
+    private val tickerFlow: Flow<Long> = flow {
         // The first emission comes before any delay, so a state is computed as soon as collection
         // starts; cancelling viewModelScope stops the loop at delay.
         while (true) {
-            emit(Unit)
-            delay(1000)
+            val remaining = goalDateTime - timeHelper.currentTime()
+            emit(remaining)
+            // The delay is based on the emitted value, not on a second clock reading. Otherwise a
+            // second that runs out while the state is being computed would be skipped.
+            delay(delayToNextTick(remaining))
         }
     }
 
-    val uiState: StateFlow<CountDownUiState> = tickerFlow.map {
-        val diff = goalDateTime - timeHelper.currentTime()
-        // A difference of exactly zero is not negative, so it still yields a Running state.
+    val uiState: StateFlow<CountDownUiState> = tickerFlow.map { diff ->
+        // A difference of exactly zero is not negative, so it still yields a Running state. The
+        // next tick is due 1 ms later and replaces it with Passed.
         if (diff < 0) {
             CountDownUiState.Passed
         } else {
             val locale = localeProvider.getLocale()
             // Integer division truncates each unit: for diff = 3,725,000 ms, sec = 3725, min = 62,
             // hour = 1, days = 0.
-            val sec = diff / 1000
+            // delayToNextTick relies on sec being truncated, not rounded.
+            val sec = diff / MILLIS_PER_SECOND
 
             val min = sec / 60
 
@@ -86,4 +92,19 @@
             }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, CountDownUiState.Passed)
+
+    // Returns how long to wait until the number of whole seconds in remaining goes down by one. That
+    // happens 1 ms below a multiple of 1000: 10,002 ms gives a wait of 3 ms, down to 9,999 ms.
+    private fun delayToNextTick(remaining: Long): Long =
+        if (remaining < 0) {
+            // No second is left to wait for. Keep checking at a steady pace, because the clock may
+            // be set back to a time before the goal.
+            MILLIS_PER_SECOND
+        } else {
+            remaining % MILLIS_PER_SECOND + 1
+        }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
